When a JVMD snapshot collection is generated for several targets, a target can fail without the caller learning of it. If no JVM ids are found for a target, or creating its snapshot fails, the problem only goes to the log and the call returns an empty partial error text, as if everything had worked. Someone may then rely on a collection with missing data. The returned text should name every JVM or pool target that got no snapshot. Remaining targets must still be processed, and a fully successful run must still return an empty text.

generateCollection has a return value made for this purpose, partialErrorMsg, but its own comment says the value stays empty on every path that does not throw. In the per-target branch the catch block logs "Failed to import trace data for target id" and the loop moves on. So a caller gets the same answer whether every target worked or none did, and only someone reading the log can tell the two apart.

There is a second silent loss before the loop starts. getJVMDIdListForTargets adds an entry only for a target that has ids. When getJvmIds returns none, it logs "Unable to retrieve JVMD ID for target" and leaves the target out of the list. No snapshot is attempted for that target, so collecting failures only in the catch block would miss it. Both places have to feed the same list of failures.

Take a collection with wls1 of type weblogic_j2eeserver, jvm1 of type java_virtual_machine with no ids, and jvm2 of the same type with ids 12 and 15, where creating the snapshot for jvm2 throws. Under the present lines, jvm1 and jvm2 each leave a log entry and the returned text is empty. Under the new lines the text is "Failed to create JVMD snapshot for: jvm1 (java_virtual_machine), jvm2 (java_virtual_machine)". If jvm2 succeeds, only jvm1 is named.

The same example exposes a trap in the loop. The loop walks the list of resolved ids, yet it takes the target name and type from m_targets at the same index. The two lists line up only when nothing is skipped. Here index 0 of the ids belongs to jvm2, while m_targets.get(0) is wls1. Using that name in the message would blame the wrong target, which is worse than saying nothing. I therefore have getJVMDIdListForTargets fill a parallel list, resolvedTargets, at the point where the ids are ready, and the loop reads the target from there.

I consider having the method return a map from target to ids instead. That would need a dependable equals and hashCode on TargetInstance, which I would have to check first, and it would change the shape of the loop. Two lists filled by the helper keep the existing index loop and the null check after the call as they are. The helper is private, so extra parameters affect no other class.

Throwing DiagnosticCollectionException on the first failed target is the other obvious route, and I reject it. The loop deliberately carries on with the remaining targets, and throwing would discard that or make a mostly good collection look like a total failure. Even when every target fails I keep returning the text instead of throwing, because callers get a normal return in that case today. The caller probably shows a non-empty text as a warning, since the variable's name suggests that use, but how the framework presents it still has to be checked.

Targets of types other than JVM and pool stay out of the message. The helper skips them by design, and a collection can legitimately contain them, so naming them as failures would raise a false alarm on a healthy run. The label includes the target type as well as the name, because a JVM and a pool could share a name and the reader needs to know which one to look at. Targets without ids come first in the text, followed by those whose snapshot failed, simply because the ids are resolved before the loop runs.

For the wording I use a plain English literal. A localized text would need a new key in the resource bundle, which lives in another file, and a lookup of a key that does not exist would fail at exactly the moment an error should be reported. The text can move to the bundle later without altering how the failures are gathered. The existing log messages stay as they are, since they carry the ids and the stack trace that the returned text leaves out.

The message is built once, right after the loop, so it also covers the case where no target resolves and the loop body never runs. With no failures the new getPartialErrorMsg returns an empty string, so a clean run gives the same result as before. The baseline branch does not reach this code and keeps throwing on failure. Snapshot numbering is also unaffected, since targetCount still advances after each attempt. The comments that promise an always empty text and a failure that is only logged become false, so they need rewording.

A test should pin down four cases: all targets succeed and the text is empty; a target without ids is named; a target whose snapshot throws is named while a later one is still attempted; and a skipped type placed ahead of a failing JVM does not shift the name. The last case guards the alignment of the two lists. One limit remains: only an exception counts as a failure here, so if createSnapshotFromMonitoringData ever reports trouble in another way, that would still go unnoticed, and this is worth checking separately.

@@ -252,10 +252,10 @@
         throw new DiagnosticCollectionException(MessageFormat.format(UIUtil.getNLSString(msg), fromStr,toStr));
     }
 	/**
-	 * Creates snapshot data for the collection and returns partialErrorMsg, which stays empty on
-	 * every path that does not throw. Baseline snapshots are made once, from the supplied JVM ids
-	 * or copied from an existing trace; any other type makes one snapshot per JVM or pool target,
-	 * numbered from 1.
+	 * Creates snapshot data for the collection and returns partialErrorMsg, which names the JVM
+	 * and pool targets that got no snapshot and is empty when there are none. Baseline snapshots
+	 * are made once, from the supplied JVM ids or copied from an existing trace, and throw on
+	 * failure; any other type makes one snapshot per JVM or pool target, numbered from 1.
 	 */
 	public String generateCollection(long durationFrom, long durationTo) throws DiagnosticCollectionException {
   			String partialErrorMsg="";
@@ -336,17 +336,19 @@
 		        	throw new DiagnosticCollectionException(exp.getMessage());
 		        }
 		      }else{
-			      	// Resolves JVM ids per target; targets of other types add no entry to this
-			      	// list.
-			      	ArrayList<String[]> targetJVMIdsList =  getJVMDIdListForTargets(m_targets);
+			      	// Resolves JVM ids per target; targets of other types add no entry to any of
+			      	// these lists. resolvedTargets runs parallel to targetJVMIdsList, which
+			      	// m_targets does not once a target has been left out.
+			      	List<TargetInstance> resolvedTargets = new ArrayList<TargetInstance>();
+			      	List<String> failedTargets = new ArrayList<String>();
+			      	ArrayList<String[]> targetJVMIdsList =  getJVMDIdListForTargets(m_targets, resolvedTargets, failedTargets);
 			      	if(targetJVMIdsList == null)
 			      		return partialErrorMsg;
 			      	
 	                for (int index = 0; index<targetJVMIdsList.size(); index++ ){		
 					
 					String[] targetJVMDId  = targetJVMIdsList.get(index);
-					String targetName = m_targets.get(index).getTargetName();;
-					String targetType = m_targets.get(index).getTargetType();
+					TargetInstance targetInfo = resolvedTargets.get(index);
 					if (jvmIDList == null)
 						jvmIDList = new ArrayList<String>();
 					// Cleared and refilled for each target so each snapshot covers only that
@@ -356,20 +358,22 @@
 					     
 	                   try{
 	                   		// Each target gets a fresh empty options map and a null trace id, and
-	                   		// a failure is only logged, so remaining targets are still processed
-	                   		// and the method still returns normally.
+	                   		// a failure is logged and noted for the returned message, so remaining
+	                   		// targets are still processed and the method still returns normally.
 	                   		JVMDExportImportUtils.createSnapshotFromMonitoringData(jvmIDList, durationFrom, durationTo, m_collectionName, 
 	                   				m_collectionDescription, String.valueOf(targetCount), m_collectionOwner,JVMDUtil.getMyConnection(),new HashMap<Object,Object>(), traceType,null);
 
 	                    }catch(Exception exp)
 	                    {
 	                    	m_log.severe("Failed to import trace data for target id : "+Arrays.toString(targetJVMDId)+", Error : "+exp, exp);
+	                    	failedTargets.add(getTargetLabel(targetInfo));
 	                    }
 	                   // Counts attempts, not successes, so numbering continues after a failed
 	                   // target.
 	                   targetCount++;
 
 	                }
+	                partialErrorMsg = getPartialErrorMsg(failedTargets);
 		      }
 		}
         dateVal = System.currentTimeMillis();
@@ -379,11 +383,39 @@
         return partialErrorMsg;
    }
 	/**
+	 * Name and type of a target as shown in the partial error message; the type tells apart a JVM
+	 * and a pool of the same name.
+	 */
+	private String getTargetLabel(TargetInstance targetInfo) {
+		return targetInfo.getTargetName() + " (" + targetInfo.getTargetType() + ")";
+	}
+
+	/**
+	 * Builds the text returned by generateCollection from the labels of the failed targets; an
+	 * empty list gives an empty string.
+	 */
+	private String getPartialErrorMsg(List<String> failedTargets) {
+		if (failedTargets.isEmpty())
+			return "";
+
+		StringBuilder msg = new StringBuilder("Failed to create JVMD snapshot for: ");
+		for (int i = 0; i < failedTargets.size(); i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(failedTargets.get(i));
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Maps each JVM or pool target to its ids as strings, in target order; targets of other types,
 	 * and those for which getJvmIds returns no ids, add nothing, so the result can be shorter than
-	 * the input. The returned list is new and possibly empty.
-	 */
-	private ArrayList<String[]> getJVMDIdListForTargets(List<TargetInstance> allTargetsInCollection) {
+	 * the input. The returned list is new and possibly empty. Each target that has ids is added to
+	 * resolvedTargets at the same position, and the label of each JVM or pool target without ids
+	 * is added to failedTargets.
+	 */
+	private ArrayList<String[]> getJVMDIdListForTargets(List<TargetInstance> allTargetsInCollection,
+			List<TargetInstance> resolvedTargets, List<String> failedTargets) {
   	 ArrayList<String[]> targetJVMDIdList = new ArrayList<String[]>();
        for (TargetInstance targetIns : allTargetsInCollection) {
            String type = targetIns.getTargetType();
@@ -398,11 +430,13 @@
               // Converts the numeric ids one by one, so ids 3 and 41 become "3" and "41".
               for(int i=0;i<jamJvmId.length;i++)
                   ids[i] = String.valueOf(jamJvmId[i]);
+              resolvedTargets.add( targetIns );
               targetJVMDIdList.add( ids ); 
            }
            else 
            {
                m_log.severe("Unable to retrieve JVMD ID for target : "+targetIns.getTargetName());
+               failedTargets.add( getTargetLabel(targetIns) );
            }            
        }
 
